The 4-seat table's screen test does everything in one long method: the name layout, chat, gifts to three seats, Rules, Table info and Exit all run one after another on the same table. When an early step fails, nothing after it runs, so one chat problem hides whether gifts, the menu screens or Exit still work. Each later step also depends on what the earlier ones left behind. Each of these areas should be its own test on a freshly joined table, reporting on its own, with every existing check kept.

Today chatGiftRulesTableInfoAndExitByTaps builds the table from joinPublicTable(true, 1), waits until isMyTurn, and then walks through six areas in sequence. First it checks the layout: no How to Play button, no hint frame, and three opponent names that are shown, start with "Bot" and do not overlap. Then it covers chat, the player's own gift, the gifts to the left and right opponents, Rules and Table info from the menu, and finally Exit with its confirmation. That is a lot for one JUnit method, and the first failed assertion ends it.

Suppose the empty-message check fails, because chat.isFinishing() is true after tapping sendButton with no text. The run reports that single failure, and the gift flight geometry in giftReaches, the helpPanel visibility, the linHelpLayout of the table info and the whole exit path are never run. A regression in the chat screen and a regression in the exit dialog look the same from outside: one red test, with no word on the rest.

The chaining also couples the steps in quieter ways. The gift section starts on a table that has just been paused and resumed around the chat screen, with a chat message in chatMessages2. The menu section starts after three TableGift screens have come and gone and two gift flights have been started on bottomSeatCards. The exit section runs only after all of that. If any earlier screen leaves the table in an odd state, a later check can fail for a reason that has nothing to do with its own area, or pass only because of what ran before it.

My plan is to split the method into five tests along the lines its own comments already draw. The first covers the table's layout and names. The second covers chat, the third gifts, the fourth the menu's Rules and Table info, and the fifth the confirmed Exit. Each test joins a public table on its own and waits for its turn. The assertions move as they stand. No check is dropped or loosened, and the messages stay word for word.

The join and wait is three lines that the new tests would otherwise repeat, and menuSoundAndVibrateIconsToggleByTaps already repeats them too. I'll put them in one private helper, sitDown. It assigns the controller field table, which open and backToTable rely on, and returns the activity, so each test can keep its local PlayingOnlineActivity table exactly as the original did. Lambdas such as () -> said(table, "Good game") and gift::isFinishing keep capturing an effectively final local. The sound and vibrate test moves to the same helper, and its checks stay as they are.

There is another way the code itself suggests: keep one method and wrap each section in its own try/catch, collecting the failures. That keeps one join, but it still runs every section on a table shaped by the ones before it, which is the coupling I want gone. It would also need a hand-made way to report several failures, which nothing in this class does today. Separate @Test methods give independent reports and independent tables for free. The cost is a few more joins against the stand-in server, each waiting up to 30000 ms for the turn. The sound test already pays that cost, so the setup has shown it works more than once per class.

Isolation has one more consequence. JUnit 4 does not promise an order for test methods, so no test may assume another has run. The chat test no longer follows the layout checks, the gift test no longer follows chat, and the menu test no longer follows gifts. Each of the new bodies starts from sitDown and nothing else, so that holds. The @After close, which calls StandInServer.disconnectApp, still runs after each of them, as it does today for the two existing tests, and the server started in @BeforeClass is shared as before.

The exit test deserves a thought, since it ends by asserting that the static PlayingOnlineActivity.exitPending is true. In the current class that assertion can already run before or after the sound test, depending on method order. So whatever the table does with that flag on a new join is probably already enough for a later table. Splitting adds more tests that can run after the exit test, though, so that still has to be checked. If the flag were never reset, a later table might behave as if it were leaving. I keep the assertion as it is, because weakening it is not an option. Exit now runs on a fresh table rather than one that has been through five other screens, which is the cleaner case for "the table closes on the server's answer".

While I'm in backToTable, I'll make it check what its own comment promises. The comment says the screen has closed and the table is in front again, but the helper only asserts that the closed screen is finishing, then resumes the table controller. I'll add an assertion after table.resume() that the table activity is not finishing. That sharpens every return from chat, gifts, Rules and Table info: a screen that closed the table along with itself would now fail there, rather than slip through to a later step. This matters more once the tests are separate, since a chat test that ends right after backToTable would otherwise never notice the table had gone.

The gift test keeps the full sequence. It sends the player's own gift and waits until user_11_card no longer shows online4_slot. It checks that user_13_frame has no drawable. Then it registers the "res" listener before sending to the left and right opponents through giftReaches. The listener is registered on ConnectionController.socket inside the gift test only, as today, so it collects only SG answers from that table's gifts. The order of the two giftReaches calls stays, since gifts.remove(0) expects the left one first.

The menu screens test taps menuButton, opens HelpInfo through settingsButton, checks that helpPanel is GONE and comes back. It then opens HelpInfoOnline through addFriendButton, checks linHelpLayout is VISIBLE and comes back. That is unchanged. It now starts from a table that has only just come up, so the menu is opened from a clean state.

The class javadoc already lists the behaviours in the same order as the new tests, so it stays true. I give each new test a short javadoc of its own, taken from the matching comment in the old body, so the report names what failed. The method names say the same: tableShowsOpponentsNamesApart, chatByTaps, giftsByTaps, menuRulesAndTableInfoByTaps and menuExitByTaps. No other class refers to these test methods, so renaming the old combined method breaks nothing.

To sum up the effect with the example from before: if the empty message were no longer refused, chatByTaps would fail on "an empty message is refused". The layout, gifts, menu screens, exit, and sound and vibrate tests would each still run on their own table and report on their own. If instead the exit dialog's positive button stopped leaving the table, only menuExitByTaps would fail, on "the table closes on the server's answer". Today both cases show up as the same single failing method, and in the second case the exit check is reached only if everything before it passed.

@@ -71,11 +71,10 @@
         StandInServer.disconnectApp();
     }
 
-    @Test
-    public void chatGiftRulesTableInfoAndExitByTaps() throws Exception {
-        table = Robolectric.buildActivity(PlayingOnlineActivity.class, OnlineTableGamesTest.joinPublicTable(true, 1)).setup();
-        PlayingOnlineActivity table = this.table.get();
-        OnlineTableGamesTest.play(() -> table.isMyTurn, 30000);
+    /** The table shows the opponents' names apart, without How to Play or the hide prompt over it. */
+    @Test
+    public void tableShowsOpponentsNamesApart() throws Exception {
+        PlayingOnlineActivity table = sitDown();
         // the table is not covered by the tutorial's How to Play nor by the hide prompt, and each
         // opponent's name is shown in the window, clear of the others
         assertFalse(table.howToPlayButton.isShown());
@@ -89,6 +88,12 @@
             for (int j = 0; j < i; j++) assertFalse(names[i].getText() + " overlaps " + names[j].getText(), Rect.intersects(at[i], at[j]));
         }
 
+    }
+
+    /** The chat icon opens the chat, where an empty message is refused and a message is sent to the table. */
+    @Test
+    public void chatByTaps() throws Exception {
+        PlayingOnlineActivity table = sitDown();
         // chat: an empty message is refused (the screen stays), a message goes to the table
         ChatScreen chat = open(ChatScreen.class, table.bottomLeftIcon);
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
@@ -101,6 +106,15 @@
         OnlineTableGamesTest.play(() -> said(table, "Good game"), 10000);
         assertTrue("the table shows the message the server passed on", said(table, "Good game"));
 
+    }
+
+    /**
+     * The player's gift icon opens the gifts and one he sends himself is drawn on his own seat; the
+     * left and the right opponent's gift icons do the same for them, and their gift lands on their seat.
+     */
+    @Test
+    public void giftsByTaps() throws Exception {
+        PlayingOnlineActivity table = sitDown();
         // gift: the player's gift icon opens the gifts; one is sent and the screen closes
         TableGift gift = open(TableGift.class, table.mGiftImage);
         OnlineTableGamesTest.play(() -> gift.SocketConnection && !gift.selectedGiftId.isEmpty(), 10000);
@@ -125,6 +139,12 @@
         giftReaches(table, table.avatarViewA, "left", table.bottomSeatCards[0], gifts);
         giftReaches(table, table.seat4Card, "right", table.bottomSeatCards[1], gifts);
 
+    }
+
+    /** The menu icon opens the menu, whose Rules and Table info open their screens and close them. */
+    @Test
+    public void menuRulesAndTableInfoByTaps() throws Exception {
+        PlayingOnlineActivity table = sitDown();
         // the menu's Rules and Table info open their screens, which close
         TestTap.tap(table.menuButton);
         HelpInfo rules = open(HelpInfo.class, table.settingsButton);
@@ -137,6 +157,12 @@
         TestTap.tap(info.ivBack);
         backToTable(info);
 
+    }
+
+    /** The menu's Exit, confirmed, leaves the table on the server's answer and returns to the hub. */
+    @Test
+    public void menuExitByTaps() throws Exception {
+        PlayingOnlineActivity table = sitDown();
         // Exit, confirmed: the server answers the leave (it frees the seat only then) and the
         // table closes to the hub
         TestTap.tap(table.menuButton);
@@ -150,9 +176,7 @@
     /** The menu's sound and vibrate icons toggle their setting; icon and label show the setting, whichever of them is tapped. */
     @Test
     public void menuSoundAndVibrateIconsToggleByTaps() throws Exception {
-        table = Robolectric.buildActivity(PlayingOnlineActivity.class, OnlineTableGamesTest.joinPublicTable(true, 1)).setup();
-        PlayingOnlineActivity table = this.table.get();
-        OnlineTableGamesTest.play(() -> table.isMyTurn, 30000);
+        PlayingOnlineActivity table = sitDown();
         TestTap.tap(table.menuButton);
         boolean sound = PreferenceManager.GetSound(), vibrate = PreferenceManager.GetVibrate();
         TestTap.tap(table.soundButton);
@@ -215,6 +239,15 @@
         assertTrue(closed.getClass().getSimpleName() + " closes", closed.isFinishing());
         screen.pause().stop().destroy();
         table.resume();
+        assertFalse("the table stays open behind " + closed.getClass().getSimpleName(), table.get().isFinishing());
+    }
+
+    /** Joins a public 4-seat table from the hub and waits for the player's turn; the table is in front. */
+    private PlayingOnlineActivity sitDown() throws Exception {
+        table = Robolectric.buildActivity(PlayingOnlineActivity.class, OnlineTableGamesTest.joinPublicTable(true, 1)).setup();
+        PlayingOnlineActivity table = this.table.get();
+        OnlineTableGamesTest.play(() -> table.isMyTurn, 30000);
+        return table;
     }
 
     private static boolean said(PlayingOnlineActivity table, String text) {
